A freshly built card-replacement request has no policy information, no transaction type info and no insuree list. Two things go wrong as a result. The presenter reads the transaction type through a chain of getters to build its action-id header, and that chain crashes unless both nested objects were attached first. An incomplete request also serializes without those sections at all, instead of sending them empty.

The request should always carry a usable structure. Reading the transaction type should give null rather than crash, and passing null to the setters should not bring the problem back.

Today the request model starts life almost empty. The insuree list field is explicitly initialised to null. The policy information field has no initialiser, and neither does the transaction type info field inside PolicyInformation. The only thing standing between the presenter and a NullPointerException is the order in which it wires objects together. The presenter reads request.getPolicyInformation().getTransactionTypeInfo().getTransactionType() to feed its header. On a request where either nested object was never attached, that chain fails at the first null link. The class's own comment on PolicyInformation admits the fragility: it says the object "must not be left null before sending". In effect the model documents a precondition it could simply establish itself.

The same gap shows up in the payload. Gson by default drops null fields, so a request with nothing attached probably serializes with no insureeDetails and no policyInformation keys at all. The endpoint then receives a body whose shape differs from what a normal call produces, rather than a body with those sections present but empty.

My fix is to have the model own its structure. The insuree list starts as an empty ArrayList. The policyInformation field starts as a new PolicyInformation, and PolicyInformation in turn starts its transactionTypeInfo as a new TransactionTypeInfo. The three setters that take these objects replace a null argument with a fresh empty instance, so a careless setPolicyInformation(null) cannot reopen the hole. This needs an import of java.util.ArrayList next to the existing List import. The comment on PolicyInformation has to be rewritten, because the object can no longer be null. I also put short comments on the request-level field and on setInsureeDetails to explain the defaults.

I considered the alternative the call site itself suggests: a helper on the request that walks the chain and returns null when a link is missing. That would only protect one reader, though, and it would leave the serialized body without the sections. Making the objects exist from the start fixes both the header read and the JSON shape in one place, and every other getter chain benefits too.

One detail matters for compatibility. setInsureeDetails must keep the list it is given rather than copy it. The presenter creates its own insureeDetailsList, hands it to setInsureeDetails, and probably adds the insuree to that same list afterwards. A defensive copy would silently send an empty list. So a non-null argument is stored as is, and only null is swapped for a new list. Likewise, when the presenter calls setPolicyInformation with its own PolicyInformation, that object replaces the default one. Anything it later sets on the object is still reflected in the request, because the reference it holds is the stored one.

Take a concrete case: new ReplaceCardAddressEapiRequest() followed directly by getPolicyInformation().getTransactionTypeInfo().getTransactionType(). Today this throws, because getPolicyInformation() returns null. With the new initialisers it returns null, since the TransactionTypeInfo exists but its transactionType was never set. Serialized, the same fresh request has neither section today. Afterwards it carries "insureeDetails":[] and "policyInformation":{"transactionTypeInfo":{}}, with reason, transactionType and policyNumber still omitted while null. For a request the presenter fills completely, the output is unchanged: every object it attaches replaces the default, and the keys and values it sets stay the same.

Callers can observe a few changes. getInsureeDetails() on a fresh request now returns an empty list instead of null. getPolicyInformation() and getTransactionTypeInfo() are never null after construction or after a setter call. Passing null to setInsureeDetails, setPolicyInformation or setTransactionTypeInfo now yields an empty object instead of null. None of the @SerializedName keys change, and neither do setServiceID, the Address or InsureeDetails fields, or the odd capitalisation of BirthDate and Salutation.

A test should check several things. A fresh request can read the transaction type without throwing and gets null. The fresh request serializes with the empty list and the nested empty objects. Each setter turns null into an empty instance. setInsureeDetails keeps the passed list by reference, so an insuree added after the call appears in the serialized output. If Gson is ever used to read such a payload back, explicit JSON nulls would probably still overwrite the defaults, but nothing suggests this request is deserialized.

@@ -12,25 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceCardAddressEapiRequest extends MBBaseRequest {
     @SerializedName("insureeDetails")
     @Expose
-    private List<InsureeDetails> insureeDetails = null;
+    private List<InsureeDetails> insureeDetails = new ArrayList<>();
     @SerializedName("insurerCode")
     @Expose
     private String insurerCode;
+    /**
+     * Created up front, together with its TransactionTypeInfo, so that a request which never had
+     * its policy information set still serializes the section and the transaction type can be
+     * read back without walking through a missing object.
+     */
     @SerializedName("policyInformation")
     @Expose
-    private PolicyInformation policyInformation;
+    private PolicyInformation policyInformation = new PolicyInformation();
 
     public List<InsureeDetails> getInsureeDetails() {
         return insureeDetails;
     }
 
+    /**
+     * Keeps the given list itself, so insurees added to it afterwards are still sent; a null list
+     * is replaced with an empty one.
+     */
     public void setInsureeDetails(List<InsureeDetails> insureeDetails) {
-        this.insureeDetails = insureeDetails;
+        this.insureeDetails = insureeDetails != null ? insureeDetails : new ArrayList<>();
     }
 
     public String getInsurerCode() {
@@ -46,7 +56,7 @@
     }
 
     public void setPolicyInformation(PolicyInformation policyInformation) {
-        this.policyInformation = policyInformation;
+        this.policyInformation = policyInformation != null ? policyInformation : new PolicyInformation();
     }
 
     @Override
@@ -127,7 +137,8 @@
 
     /**
      * Wraps the policy number with a TransactionTypeInfo; the presenter reads the transaction type
-     * back from here to build a request header, so this must not be left null before sending.
+     * back from here to build a request header. The TransactionTypeInfo always exists, so that read
+     * yields null for an unset type instead of failing.
      */
     public static class PolicyInformation {
 
@@ -136,7 +147,7 @@
         private String policyNumber;
         @SerializedName("transactionTypeInfo")
         @Expose
-        private TransactionTypeInfo transactionTypeInfo;
+        private TransactionTypeInfo transactionTypeInfo = new TransactionTypeInfo();
 
         public String getPolicyNumber() {
             return policyNumber;
@@ -151,7 +162,7 @@
         }
 
         public void setTransactionTypeInfo(TransactionTypeInfo transactionTypeInfo) {
-            this.transactionTypeInfo = transactionTypeInfo;
+            this.transactionTypeInfo = transactionTypeInfo != null ? transactionTypeInfo : new TransactionTypeInfo();
         }
 
     }
